Every camera frame the screen tests can build comes in the simplest YUV_420_888 layout: rows with no padding, and U and V as separate planar arrays with a pixel stride of 1. Most phones deliver something else. Their rows are padded past the image width, and U and V are interleaved in one shared buffer with a pixel stride of 2. Code that only works on the easy layout passes every test today.

The tests need a ready-made single-colour frame in that phone layout, with a chosen row stride. Frame itself needs to describe planes that share one array at different starting bytes.

Phone.frame builds its three planes as separate arrays. The Y plane is 1280 by 720. U and V are each 640 by 360. The Frame it returns has a Y row stride of 1280, a chroma row stride of 640 and a chroma pixel stride of 1. Its own comment says the rows carry no padding and U and V are planar. That is a legal YUV_420_888 image, but it is the one layout where a careless consumer still gets the right answer. Such a consumer might assume the row stride equals the width, or index chroma as if the pixel stride were 1, or read past the end of a plane's last row. The stylize tests feed only frames from Phone.frame into onImageAvailable, so none of these mistakes would fail a test.

The Frame class can already take any strides. One unit test builds a 4 by 2 frame with a chroma pixel stride of 2 and a row stride of 6. Frame cannot describe how a phone actually lays out interleaved chroma, though. Each plane is its own byte array, and getBuffer always wraps the whole array from index 0. On a device, the U and V buffers view the same memory one byte apart. Each buffer also ends at its plane's last pixel, not at the end of a padded row.

I want two things. Frame should accept, for each plane, a starting offset into its array and a length. A new factory should build a one-colour frame in the common phone layout: Y rows padded to a chosen row stride, and V and U interleaved in NV21 order in a single array that both chroma planes point into.

I considered a smaller option: a factory that passes pixel stride 2 to the existing constructor with separate U and V arrays. Those arrays would then have to be twice as long and hold dummy bytes between the samples. That does not match a phone, where reading the V buffer at an odd index gives the neighbouring U sample. Offsets also keep the "never copied" promise of getBuffer. Both chroma planes share one array, and each buffer is just a window onto it.

getBuffer will wrap the plane's array from the plane's offset for the plane's length, then slice. Slicing matters because consumers read with absolute indices from position 0. A plain wrap with an offset would leave position at the offset and index 0 at the array's start. After slicing, index 0 is the plane's first byte and the capacity is the plane's length. A consumer that reads beyond the last pixel then gets an IndexOutOfBoundsException, as it would on a phone.

The existing six-argument constructor stays, because the unit test and Phone.frame call it. It will delegate with offsets of 0 and lengths equal to each array's full length. For those frames, getBuffer returns a buffer at position 0 whose capacity is the whole array and whose arrayOffset is 0, the same as ByteBuffer.wrap gives now. Every existing caller sees identical bytes. The new constructor checks that each offset plus length fits inside its array. A badly described frame then fails where the test builds it, not deep inside the code under test.

The factory takes y, u, v and rowStride, and rejects a row stride below 1280, since rows cannot be narrower than the image. The luma array is 720 full strides. It is filled first with the bitwise complement of y, then each row's first 1280 bytes are set to y. The padding therefore never equals the luma value, and a consumer that reads padding as picture gets a visibly wrong result. The chroma array is 360 full strides. Each row starts with 640 pairs of V then U, and the rest of the row holds the complement of u. V's plane starts at byte 0 and U's at byte 1. Plane 1 stays U and plane 2 stays V, as YUV_420_888 orders them.

The lengths copy a phone by leaving off the last row's padding. Luma is 719 strides plus 1280. Chroma is 359 strides plus 1279, the same for both planes. I check the ends. V's last byte sits at 359 strides plus 1278, which is an even column and so a V sample. U's last byte, counted from its offset of 1, sits at 359 strides plus 1279, an odd column and so a U sample. Both lie inside the 360-stride array because the stride is at least 1280. The offset check in the constructor therefore passes for every legal stride.

Take rowStride 1280, the tightest case. Phone.frame today gives a Y buffer of 921600 bytes and U and V buffers of 230400 bytes each, with pixel stride 1. The new factory gives a Y buffer of 719 times 1280 plus 1280, which is also 921600 bytes, with no padding anywhere. Its U and V buffers are 359 times 1280 plus 1279, or 460799 bytes each. Their pixel stride is 2 and their row stride is 1280, and index 0 of U holds the byte that is index 1 of V.

Take rowStride 1344. The luma array holds 967680 bytes, but the Y buffer's capacity is 967616. Bytes 1280 to 1343 of each row hold the complement of y. For y of 81 that is the signed byte -82, or 174 unsigned. A consumer that assumes a stride of 1280 would misplace every row after the first and pull some of those 174s into the picture.

Four comments have to change. The getBuffer comment says each wrapper starts at position 0 and shares the plane's array. Position 0 now means the plane's first byte, which need not be the array's first byte, so the comment should say that. The comment also needs a warning that code using array() directly must add arrayOffset. The Frame javadoc should say that planes may share one array. The file's opening comment and the frame javadoc should mention that frames come in both layouts, so a reader picks the right one.

The planesRead and closed flags are untouched, and getPlanes still throws on a closed image. The new frames report YUV_420_888 and 1280 by 720 like the old ones. They need no changes to registerCameras or makeSurfaceAvailable, and a screen that picked the 1280x720 output takes them as is.

In tests, the stylize screen should give the same result for an interleaved frame with padded rows as for a planar frame of the same colour. Frame should also have its own checks. An interleaved frame's U buffer at index 0 returns u and its V buffer at index 0 returns v. Each chroma buffer's capacity is 359 strides plus 1279, and reading one past that throws. Those tests belong in their own files. This file only has to make such frames possible.

I am deliberately leaving Phone.frame as it is. Its planar layout is still a valid case and still worth testing, and the stylize tests build on its values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests and used in launch order. First they register cameras
  * before an activity opens one, then answer the permission request it made, make its TextureView
- * surface available, and feed it hand-made Frame images. idle runs only the main-looper work
+ * surface available, and feed it hand-made Frame images, either planar or laid out the way most
+ * phones deliver them, with padded rows and interleaved chroma. idle runs only the main-looper work
  * already due. waitUntil repeats idle between real sleeps, which covers work that arrives from
  * other threads or from real-time countdowns.
  */
@@ -115,7 +116,10 @@
         idle();
     }
 
-    /** A YUV_420_888 camera frame of one colour, with chroma at half resolution. */
+    /**
+     * A YUV_420_888 camera frame of one colour, with chroma at half resolution, in the simplest
+     * layout: planar U and V and unpadded rows. interleavedFrame gives the layout phones use.
+     */
     public static Frame frame(int y, int u, int v) {
         // Y is full size at 1280*720 = 921600 bytes; U and V are 640*360 = 230400 bytes each, half
         // the width and half the height.
@@ -128,11 +132,51 @@
         return new Frame(1280, 720, planes, 1280, 640, 1);
     }
 
-    /** A YUV_420_888 camera frame made of the given planes and strides. */
+    /**
+     * A 1280x720 YUV_420_888 camera frame of one colour laid out as most phones deliver it: every
+     * row padded to rowStride, and V and U interleaved in NV21 order in one array that both chroma
+     * planes view, so their pixel stride is 2.
+     */
+    public static Frame interleavedFrame(int y, int u, int v, int rowStride) {
+        if (rowStride < 1280) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is narrower than 1280");
+        }
+        // Padding holds the bitwise complement of the plane's value, which is never Y in the luma
+        // array and never U in the chroma array, so a consumer that reads padding as picture gets
+        // a wrong colour instead of a plausible one.
+        byte[] luma = new byte[720 * rowStride];
+        Arrays.fill(luma, (byte) ~y);
+        for (int row = 0; row < 720; row++) {
+            Arrays.fill(luma, row * rowStride, row * rowStride + 1280, (byte) y);
+        }
+        // 360 chroma rows, each starting with 640 V,U pairs; V is at byte 0 of the array and U at
+        // byte 1, so the two planes are the same memory one byte apart.
+        byte[] chroma = new byte[360 * rowStride];
+        Arrays.fill(chroma, (byte) ~u);
+        for (int row = 0; row < 360; row++) {
+            for (int col = 0; col < 1280; col += 2) {
+                chroma[row * rowStride + col] = (byte) v;
+                chroma[row * rowStride + col + 1] = (byte) u;
+            }
+        }
+        // As on a device, each buffer ends at its plane's last pixel, so the last row carries no
+        // padding: all earlier rows at full stride, then the used part of the final row.
+        int lumaLength = 719 * rowStride + 1280;
+        int chromaLength = 359 * rowStride + 1279;
+        return new Frame(1280, 720, new byte[][]{luma, chroma, chroma}, new int[]{0, 1, 0},
+                new int[]{lumaLength, chromaLength, chromaLength}, rowStride, rowStride, 2);
+    }
+
+    /**
+     * A YUV_420_888 camera frame made of the given planes and strides. Planes may share one array,
+     * each starting at its own offset, as interleaved U and V do on a phone.
+     */
     public static class Frame extends Image {
         private final int width;
         private final int height;
         private final byte[][] planes;
+        private final int[] offsets;
+        private final int[] lengths;
         private final int[] rowStrides;
         private final int uvPixelStride;
         /**
@@ -142,10 +186,25 @@
         boolean planesRead = false;
         boolean closed = false;
 
+        /** Each plane is its whole array, starting at byte 0. */
         public Frame(int width, int height, byte[][] planes, int yRowStride, int uvRowStride, int uvPixelStride) {
+            this(width, height, planes, new int[3], new int[]{planes[0].length, planes[1].length, planes[2].length},
+                    yRowStride, uvRowStride, uvPixelStride);
+        }
+
+        /** Plane i is lengths[i] bytes of planes[i], starting at offsets[i]. */
+        public Frame(int width, int height, byte[][] planes, int[] offsets, int[] lengths,
+                     int yRowStride, int uvRowStride, int uvPixelStride) {
+            for (int i = 0; i < 3; i++) {
+                if (offsets[i] < 0 || lengths[i] < 0 || offsets[i] + lengths[i] > planes[i].length) {
+                    throw new IllegalArgumentException("plane " + i + " does not fit its array");
+                }
+            }
             this.width = width;
             this.height = height;
             this.planes = planes;
+            this.offsets = offsets;
+            this.lengths = lengths;
             this.rowStrides = new int[]{yRowStride, uvRowStride, uvRowStride};
             this.uvPixelStride = uvPixelStride;
         }
@@ -171,9 +230,12 @@
                 result[i] = new Plane() {
                     @Override public int getRowStride() { return rowStrides[plane]; }
                     @Override public int getPixelStride() { return plane == 0 ? 1 : uvPixelStride; }
-                    // Each call makes a new wrapper that starts at position 0 but shares the
-                    // plane's array, so the pixels are never copied.
-                    @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(planes[plane]); }
+                    // Each call makes a new wrapper over the plane's array, so the pixels are never
+                    // copied. Position 0 is the plane's first byte and the capacity is its length,
+                    // so reading past the plane throws; code using array() must add arrayOffset().
+                    @Override public ByteBuffer getBuffer() {
+                        return ByteBuffer.wrap(planes[plane], offsets[plane], lengths[plane]).slice();
+                    }
                 };
             }
             return result;
